The 15-minute weather model only exposes wind levels one height at a time, so a screen judging flying conditions must compare them itself. Offer the strongest wind level, 10m gusts included, for a single slot and for the whole forecast. Existing accessors must keep working.

Each slot holds separate int levels for 10m, 80m, 120m and 180m, plus a gust level at 10m, and the model does nothing with them beyond storing and returning them. For a flight the reading that matters is often the worst one, and at present a caller has to know all five fields and compare them. Forgetting the gust level, or one height, gives a result that looks reasonable but is too low. HomeFragment already picks one slot with getMinutely15().get(pos), so an answer on the slot fits how the data is consumed, and an answer on the message covers the whole period.

I put the comparison on Minutely15Data, where the levels live, and let MinuteWeatherMsg loop over its slots and reuse it, so the set of readings that count is defined once. Working from the wind speeds instead would need a speed-to-level conversion that I would have to invent, while the levels already arrive as comparable ints. I name both methods maxWindLevel without a get prefix, because a bean-style serializer could otherwise treat the result as another property. Nothing is stored, so a later setter call is reflected in the next result.

Take a slot with levels 2, 3, 5 and 6 from 10m to 180m and a gust level of 4. Today the caller gets five numbers and must find 6; with the new method the slot answers 6 directly. If the levels are 2, 3, 3 and 3 with a gust of 5, the slot answers 5. A message holding both slots answers 6.

An unset level is 0 and so never raises the maximum, but a result of 0 cannot tell calm air from missing data. A null or empty slot list also gives 0; a null element inside the list still fails, since I do not want to hide a malformed slot. The class comment says these types only store and return references, so it needs the exception spelled out. Tests should let each of the five readings be the largest in turn, put the strongest slot first and last, and cover the null and empty lists.

@@ -4,7 +4,8 @@
  * time-axis list and a map of abnormal factors. Minutely15Data carries one slot's readings at the
  * 2m, 10m, 80m, 120m and 180m heights. It mixes boxed Double fields, which can be null, with
  * primitive int, double and float fields, which default to 0. The classes only store and return
- * references, and nothing ties the length of minutely15 to minutelyTimeAxis or isFairs. The
+ * references, apart from the maxWindLevel methods, and nothing ties the length of minutely15 to
+ * minutelyTimeAxis or isFairs. The
  * toString methods print a subset of the fields.
  */
 package com.weather.lowaltitude.toc.bean;
@@ -185,6 +186,19 @@
             this.minutely15 = minutely15;
         }
 
+        /**
+         * Highest wind level over all slots in minutely15; 0 when the list is null or empty.
+         */
+        public int maxWindLevel() {
+            int max = 0;
+            if (minutely15 != null) {
+                for (Minutely15Data slot : minutely15) {
+                    max = Math.max(max, slot.maxWindLevel());
+                }
+            }
+            return max;
+        }
+
         public List<String> getMinutelyTimeAxis() {
             return minutelyTimeAxis;
         }
@@ -508,6 +522,16 @@
         }
 
         /**
+         * Highest of the wind levels at 10m, 80m, 120m and 180m and the 10m gust level. A level
+         * that was never set counts as 0.
+         */
+        public int maxWindLevel() {
+            int lower = Math.max(windLevel10m, windLevel80m);
+            int upper = Math.max(windLevel120m, windLevel180m);
+            return Math.max(Math.max(lower, upper), windGustsLevel10m);
+        }
+
+        /**
          * Each height has a numeric int direction and a separate name String. The setters do not
          * derive one from the other, so both must be set to stay consistent.
          */
